A QR code drawn light on dark, as many apps and pages show it in a dark theme, is treated as if the picture held no code at all. The scanner makes one attempt and closes, so the user gets nothing imported and no way forward short of finding a light version of the same code. Such codes should be read like any other, both in the scanner and wherever else a picture is decoded. Pictures that can be read today must keep giving the same text, and a picture without any code must still count as having none.

decodeQrCode makes one reading of the picture. It packs the pixels into an RGBLuminanceSource, binarizes that with HybridBinarizer and hands the result to QRCodeReader. Any ReaderException becomes null, which the function documents as "shows none".

The gap is polarity. QRCodeReader locates a code by its three corner squares, and it looks for them as dark rings around dark centres. When a dark theme draws the code in white on a near-black ground, those rings are light and the search does not recognise them. The reader gives up with a ReaderException, so a perfectly sharp code ends up indistinguishable from a picture of a wall. As the scanner finishes after one attempt, the user cannot even try a second angle without opening it again, and a second angle would not help anyway.

The remedy I prefer is a second reading of the same pixels with light and dark swapped. ZXing already offers this: every LuminanceSource has invert(), which wraps the source and returns 255 minus each value. There is no need to touch the bitmap or fetch the pixels again. ZXing also has a decode hint about inverted codes, but as far as I know it is honoured by the multi-format reader and not by QRCodeReader itself, so passing it here would probably do nothing. Switching to the multi-format reader would bring in a different entry point and the question of which formats to allow, all for one extra pass.

Order matters. The plain reading stays first and the swapped one runs only when the first returns null. Every picture that decodes today therefore returns from the first reading with the same text and at the same cost. Falling back on null, and not on blank text, also keeps a code whose text is empty as it is: the first reading gives "", which is not null, so no second pass replaces it.

Take a white code on a #121212 ground. The white modules have luminance 255 and the ground 18. Today the only reading sees light rings on dark, throws, and the result is null. With the fallback, the first reading still gives null, then the swapped source presents the modules as 0 and the ground as 237, an ordinary dark-on-light code, and its text comes back. For a black code on white, with values 0 and 255, the first reading succeeds before and after, and the swapped source is never built.

A picture with no code now costs two readings instead of one. The swapped source needs another byte per pixel when it is binarized, about 1 MB for a 1000 by 1000 picture, next to the 4 MB the int array already takes. In the scanner this happens on an IO thread, so I accept it. BaseSettingActivity uses the function too, and whether it calls from a background thread still has to be checked; if it does not, a codeless picture would hold it up for longer than before.

The try and catch have to wrap each reading separately, since a failure of the first must not end the whole call. I move them into a small private function that takes a LuminanceSource, so both polarities share one path and still turn the same ReaderException family into null. The signature of decodeQrCode stays as it is, and so does the class that ScScannerActivity extends. The comments that describe what is decoded should say that both polarities count.

A test should pin down four cases: a dark-on-light code gives its text, the same code with its colours swapped gives the identical text, a plain single-colour picture gives null, and a light code on a dark grey rather than pure black ground is read as well. The codes can be generated with ZXing's own writer, though the Bitmap parameter probably means running the test on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Runs the QR import as a short-lived activity. onCreate checks the camera permission and asks for
  * it when needed. scan then takes a picture on an IO thread, decodes it with decodeQrCode and
  * imports the text into the default group. The activity always finishes after one attempt, whether
- * the permission was refused, no code was seen or the import failed. decodeQrCode is also used by
- * BaseSettingActivity.
+ * the permission was refused, no code was seen or the import failed. decodeQrCode reads codes drawn
+ * dark on light as well as light on dark, and is also used by BaseSettingActivity.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import camera.DeviceCamera
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -28,9 +29,9 @@
 
 /**
  * The QR scanner (ScScannerActivity). With the camera permission it decodes the QR code in the
- * camera's picture and imports its text as share links into the default group, as the main
- * screen's clipboard import does, then closes with the import's toast; without the permission it
- * says so and closes.
+ * camera's picture, whether drawn dark on light or light on dark, and imports its text as share
+ * links into the default group, as the main screen's clipboard import does, then closes with the
+ * import's toast; without the permission it says so and closes.
  */
 abstract class BaseScannerActivity : ComponentActivity() {
     /**
@@ -80,16 +81,30 @@
     }
 }
 
-/** The text of the QR code in [picture], or null when it shows none. */
+/**
+ * The text of the QR code in [picture], or null when it shows none. The picture is read as it is
+ * first. When that finds no code, it is read once more with light and dark swapped, so that a
+ * light code on a dark ground, as dark themes draw it, is found too.
+ */
 internal fun decodeQrCode(picture: Bitmap): String? {
     // One int per pixel: a 1000 by 1000 picture needs a million ints, about 4 MB.
     val pixels = IntArray(picture.width * picture.height)
     // The stride equals the width, so rows are packed with no gap.
     picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
     val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+    // Most codes are dark on light, so the swapped reading runs only when the plain one fails.
+    return decodeDarkOnLight(source) ?: decodeDarkOnLight(source.invert())
+}
+
+/**
+ * The text of the QR code in [source], or null when none can be read. QRCodeReader looks for dark
+ * corner squares on a light ground only, so a light code has to be passed in inverted.
+ */
+private fun decodeDarkOnLight(source: LuminanceSource): String? {
     return try {
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: ReaderException) {
+        // No code, or one too damaged to read; both count as no code in this reading.
         null
     }
 }
